The rule that the fragment flips its visibility flag and tells its listeners, but only when the state really changes, is written out twice: once for lifecycle events and once for pausing. The two copies have to agree, or listeners get double or missing notifications. Keep that rule in one place and simplify the null handling around the listener set, with no change in what listeners or subclasses see.

lifecycleEventObserver computes isVisible from event.targetState, compares it with mIsVisible, stores it and calls notifyOnFragmentVisible. onPause does the same thing in a narrower form: if mIsVisible is true, it stores false and calls notifyOnFragmentVisible(false). These are one state transition written in two shapes. The comment in onPause explains that the single hidden notification depends on whichever path runs second seeing the flag already cleared, so both copies must keep checking and assigning in the same way. Nothing in the code enforces that. notifyOnFragmentVisible is also heavier than it needs to be, with a null check, an emptiness check and two uses of !! before a loop that does nothing on an empty set anyway.

I want one private function, updateVisible, that returns when the requested state equals mIsVisible, and otherwise assigns the flag and then notifies. The observer passes it the comparison with Lifecycle.State.RESUMED, and onPause passes false. Once both callers go through it, notifyOnFragmentVisible would have a single caller, so I fold its loop in as well; that way nobody can notify without going through the comparison. Dropping the onPause handling and relying on the observer alone would be shorter, but it could move the moment at which listeners hear about the pause relative to super.onPause(), and a cleanup should not risk that.

Take mIsVisible true and an ON_PAUSE event, whose target state is STARTED. Today the observer gets isVisible false, sees the difference, stores false and notifies with false; if onPause comes afterwards, its check fails and it stays silent. With updateVisible, the first call stores false and notifies once, and the second call finds false equal to false and returns. The reverse order gives the same single notification. For ON_RESUME with mIsVisible false, both versions store true, notify with true and then reach preLoadData.

The order inside the transition matters: the flag has to be assigned before the loop, because a listener may read mIsVisible on the fragment it is handed. The preLoadData check stays in the observer, after the notification, and still reads mIsVisible rather than the computed value, so a listener or subclass that writes that public property during the callback has the same effect as now. A null listener set must still let the flag change, which is why the early return for null comes after the assignment. An empty set simply gives a loop with no iterations.

Subclasses such as GuildFragment and MessageBaseFragment override onPause and call super.onPause(), and that keeps working because only the private internals move. A test should register one listener, bring the fragment to resumed and then pause it, and expect exactly one true followed by one false. A second case without any listener should check that mIsVisible still goes to true and back to false.

@@ -30,22 +30,25 @@
      * 生命周期感知者，监听fragment生命周期改变
      */
     private val lifecycleEventObserver = LifecycleEventObserver { source, event ->
-        val isVisible = event.targetState == Lifecycle.State.RESUMED
-        if (isVisible != mIsVisible) {
-            mIsVisible = isVisible
-            notifyOnFragmentVisible(mIsVisible)
-        }
+        updateVisible(event.targetState == Lifecycle.State.RESUMED)
         if (mIsVisible) {
             preLoadData()
         }
 
     }
 
-    private fun notifyOnFragmentVisible(isVisible: Boolean) {
-        if (mFragmentVisibleListenerSet != null && !mFragmentVisibleListenerSet!!.isEmpty()) {
-            for (fragmentVisibleListener in mFragmentVisibleListenerSet!!) {
-                fragmentVisibleListener.onFragmentVisibleChanged(this, isVisible)
-            }
+    /**
+     * 更新可见状态，仅在状态改变时通知监听者
+     */
+    private fun updateVisible(isVisible: Boolean) {
+        if (isVisible == mIsVisible) {
+            return
+        }
+        // The flag changes before the callbacks run, so listeners read the new state.
+        mIsVisible = isVisible
+        val listeners = mFragmentVisibleListenerSet ?: return
+        for (fragmentVisibleListener in listeners) {
+            fragmentVisibleListener.onFragmentVisibleChanged(this, isVisible)
         }
     }
 
@@ -92,10 +95,7 @@
         super.onPause()
         // Whichever runs first, this or the observer's ON_PAUSE handling, clears the flag; the
         // other then sees false, so listeners get a single hidden notification.
-        if (mIsVisible) {
-            mIsVisible = false
-            notifyOnFragmentVisible(false)
-        }
+        updateVisible(false)
     }
 
 
